The home screen tests cover the tray and the trash can mostly with pages and an empty pack. Several paths that touch stored data have no test. Nothing checks that trashing a pack also deletes the notes and pages inside it. Nothing checks that the tray can copy or move a whole note into a pack, or that a note inside an open pack can be entered. Nothing checks that answering No to the trash can keeps a note. The pack ring links after a copy and a delete are not checked either. These paths rewrite several tables at once, so a mistake there loses or orphans user data without any sign. The suite should pin them down.

The file drives the home screen through gestures: taps, holds and drags on the slider. It then reads the databases back with `query`. The trash can sits at about 637,1240 and the tray at about 238,1230. The trash dialog's positive button means Yes and its neutral button means No. On the tray dialog the same two buttons mean Copy and Move. The present tests use those buttons on pages and on an empty pack. One test trashes a note that is not inside anything.

The gaps are all about containers that hold things. In `theTrashCanDeletesAfterConfirmation` a page is deleted from inside a pack. The pack itself is never trashed while it has a note in it. That case is where a missed cascade would leave orphaned notes, pages and bitmaps. In `theTrayCopiesAndMovesItsItemsOntoATarget` only pages travel, and only onto a note. A note never travels into a pack through the tray, although that path copies a container together with its pages.

`opensAPackEntersANoteAndLeavesThem` opens a pack and checks by pixel colour that something is drawn in the cell after it. It never taps that child. Entering a note that lives inside a pack is a different path from entering a top-level note, and nothing covers it.

The No branch is checked only once, for a page inside a pack. A top-level note is never answered No, and the suite never shows that the note still works afterwards. Finally, `aCopiedEmptyPackShowsTheEmptyCoverAndGoesInTheTrash` checks names, cover ids and a count. The count after deletion is "1", so a pack left pointing at the deleted copy through prev or next would still pass. `aPackDroppedBesideAChildOfAnOpenPackStaysTopLevel` already explains why a bad ring link matters: the next start would walk the ring for ever.

I could grow the existing tests by tacking more steps onto their ends. Each of them leaves the screen in a particular state, though: a pack open, the tray full, a note trashed. Steps added later would rest on that state and get hard to read. So I write the container cases as their own tests and reuse the helpers the file already calls. The only existing tests I sharpen are the two where a stronger check fits the state they already reach.

The first sharpening is in the trash test. It already records the bitmap count before opening the pack, and after Yes it checks that the count dropped by two. After No it checks only the page names. I add a check that the bitmap count equals the recorded value after No. A cancelled delete that still drops the thumbnail would then be caught.

The pack case becomes a new test. It creates Trip, Diary and Memo, drags Diary from cell(1, 0) onto cell(0, 0), then drags the pack to the trash twice. The first time the answer is No, and the pack count stays "1" with Diary still there. The second time the answer is Yes. Afterwards the pack and note counts are "0", and PAGE_TABLE holds exactly "Memo|-1". Diary's Untitled page is gone, and Memo, a top-level page, is untouched.

For bitmaps I follow the existing comment that a page owns a thumbnail and a write layer. A deleted page therefore means at least two fewer rows. I assert that the new count is at most the old count minus two. I do not assert an exact figure, because a note or pack may well own bitmaps of its own, and I have not confirmed that.

The tray case mirrors the page version. Diary goes on the tray and the tray is dropped on Trip. Copy should give NOTE_TABLE rows "Diary|-1;Diary|" plus Trip's id, ordered by id. The copy should bring its own page, so PAGE_TABLE reads "Untitled|" plus Diary's id, then ";Untitled|" plus the copy's id. I find the copy's id by asking for the note whose uid is Trip's id. The existing page test shows that the tray keeps its items after Copy, so the second drag of the tray works the same way. Move then gives "Diary|trip;Diary|trip". The first page by id still belongs to Diary, which shows that Move relinks the note and leaves its page with it.

For the note inside an open pack, I open the pack with a tap and wait one second, as the existing tests do. Then I tap cell(0, 1) and expect `isNoteMode()` to be true. A tap on 137,185, the open cover's cell in the preview, must leave note mode. After that the note's uid must still be Trip's id, so leaving does not pull the note out of its pack.

The No case for a note is short. Diary is dragged to the trash and the answer is neutral. Then NOTE_TABLE must read "Diary|-1" and PAGE_TABLE "Untitled|" plus Diary's id. A tap on the same cell must still enter note mode. That shows the cell was not left stale after the drag, though that part is an inference from how the slider redraws.

For the ring, the copied-pack test gets a link check between the copy and the delete. With the original's id as first and the copy's id as copy, the rows ordered by id must read first|-1|copy;copy|first|-1, because Copy put the copy after Trip. After the copy at cell(0, 1) is trashed, the count check stays. I add one more check that "SELECT name, prev, next FROM PACK_TABLE" gives "Trip|-1|-1". Take the ids 1 and 2 as an example. Today the suite accepts a leftover row "Trip|-1|2" after the delete, since only the count is read. With the new check that row fails, and only a cleanly unlinked Trip passes.

All the new code uses helpers the file already calls in the same way: `createPack`, `createNote`, `createPage`, `cell`, `drag`, `tap`, `idle`, `settle`, `query` and `answer`. It uses no new imports. `answer` is declared in the middle of the class, but Java lets tests above it call it.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void aNoteInsideAnOpenPackCanBeEnteredAndLeft() {
+        createPack("Trip");
+        createNote("Diary", 0, 0);
+        drag(slider, cell(1, 0)[0], cell(1, 0)[1], cell(0, 0)[0], cell(0, 0)[1]);
+        tap(slider, cell(0, 0)[0], cell(0, 0)[1]);
+        idle(1000);
+        // The open pack shows Diary in the cell after it; a tap there enters the note.
+        int[] child = cell(0, 1);
+        tap(slider, child[0], child[1]);
+        assertTrue(slider.isNoteMode());
+        tap(slider, 137, 185);
+        assertFalse(slider.isNoteMode());
+        // Leaving the note keeps it inside the pack.
+        String trip = query("PackData", "SELECT id FROM PACK_TABLE");
+        assertEquals(trip, query("NoteData", "SELECT uid FROM NOTE_TABLE"));
+    }
+
+    @Test
     public void dragsItemsIntoContainersAndBesideEachOther() {
         createPack("Trip");
         createNote("Diary", 0, 0);
@@ -175,6 +193,29 @@
     }
 
     @Test
+    public void theTrayCopiesAndMovesANoteIntoAPack() {
+        createPack("Trip");
+        createNote("Diary", 0, 0);
+        int[] pack = cell(0, 0);
+        drag(slider, cell(1, 0)[0], cell(1, 0)[1], 238, 1230);
+        String trip = query("PackData", "SELECT id FROM PACK_TABLE");
+        String diary = query("NoteData", "SELECT id FROM NOTE_TABLE");
+        // Copy leaves Diary at the top level and puts a copy, with a page of its own, in the pack.
+        drag(slider, 238, 1230, pack[0], pack[1]);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("Diary|-1;Diary|" + trip, query("NoteData", "SELECT name, uid FROM NOTE_TABLE ORDER BY id"));
+        String copy = query("NoteData", "SELECT id FROM NOTE_TABLE WHERE uid = " + trip);
+        assertEquals("Untitled|" + diary + ";Untitled|" + copy, query("PageData", "SELECT name, uid FROM PAGE_TABLE ORDER BY id"));
+        // Move takes Diary itself into the pack, its page still with it.
+        drag(slider, 238, 1230, pack[0], pack[1]);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        settle();
+        assertEquals("Diary|" + trip + ";Diary|" + trip, query("NoteData", "SELECT name, uid FROM NOTE_TABLE ORDER BY id"));
+        assertEquals(diary, query("PageData", "SELECT uid FROM PAGE_TABLE ORDER BY id LIMIT 1"));
+    }
+
+    @Test
     public void theTrashCanDeletesAfterConfirmation() {
         createPack("Trip");
         createPage("Memo", 0);
@@ -189,6 +230,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         assertEquals("Memo;List", query("PageData", "SELECT name FROM PAGE_TABLE"));
+        // No leaves the page's bitmaps in place as well.
+        assertEquals(bitmaps, query("BitmapData", "SELECT count(*) FROM BITMAP_TABLE"));
         drag(slider, cell(0, 1)[0], cell(0, 1)[1], 637, 1240);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -199,6 +242,30 @@
 
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void aTrashedPackTakesItsNotesAndPagesWithIt() {
+        createPack("Trip");
+        createNote("Diary", 0, 0);
+        createPage("Memo", 0);
+        drag(slider, cell(1, 0)[0], cell(1, 0)[1], cell(0, 0)[0], cell(0, 0)[1]);
+        String bitmaps = query("BitmapData", "SELECT count(*) FROM BITMAP_TABLE");
+        // No keeps the pack and everything in it.
+        drag(slider, cell(0, 0)[0], cell(0, 0)[1], 637, 1240);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        settle();
+        assertEquals("1", query("PackData", "SELECT count(*) FROM PACK_TABLE"));
+        assertEquals("Diary", query("NoteData", "SELECT name FROM NOTE_TABLE"));
+        // Yes deletes the pack, its note and the note's page; Memo at the top level stays.
+        drag(slider, cell(0, 0)[0], cell(0, 0)[1], 637, 1240);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("0", query("PackData", "SELECT count(*) FROM PACK_TABLE"));
+        assertEquals("0", query("NoteData", "SELECT count(*) FROM NOTE_TABLE"));
+        assertEquals("Memo|-1", query("PageData", "SELECT name, uid FROM PAGE_TABLE"));
+        // The note's page took its thumbnail and write layer along.
+        assertTrue(Integer.parseInt(query("BitmapData", "SELECT count(*) FROM BITMAP_TABLE")) <= Integer.parseInt(bitmaps) - 2);
     }
 
     @Test
@@ -232,6 +299,21 @@
     }
 
     @Test
+    public void aNoteInTheTrashIsKeptOnNo() {
+        createNote("Diary", 0, 0);
+        int[] note = cell(1, 0);
+        drag(slider, note[0], note[1], 637, 1240);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        settle();
+        String diary = query("NoteData", "SELECT id FROM NOTE_TABLE");
+        assertEquals("Diary|-1", query("NoteData", "SELECT name, uid FROM NOTE_TABLE"));
+        assertEquals("Untitled|" + diary, query("PageData", "SELECT name, uid FROM PAGE_TABLE"));
+        // The note is still in its cell and opens as before.
+        tap(slider, note[0], note[1]);
+        assertTrue(slider.isNoteMode());
+    }
+
+    @Test
     public void aCopiedEmptyPackShowsTheEmptyCoverAndGoesInTheTrash() {
         createPack("Trip");
         int[] pack = cell(0, 0);
@@ -241,9 +323,15 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("Trip|-1;Trip|-1", query("PackData", "SELECT name, tid FROM PACK_TABLE ORDER BY id"));
+        String first = query("PackData", "SELECT id FROM PACK_TABLE ORDER BY id LIMIT 1");
+        String copy = query("PackData", "SELECT id FROM PACK_TABLE ORDER BY id DESC LIMIT 1");
+        assertEquals(first + "|-1|" + copy + ";" + copy + "|" + first + "|-1",
+                query("PackData", "SELECT id, prev, next FROM PACK_TABLE ORDER BY id"));
         drag(slider, cell(0, 1)[0], cell(0, 1)[1], 637, 1240);
         answer(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("1", query("PackData", "SELECT count(*) FROM PACK_TABLE"));
+        // Nothing still points at the deleted copy.
+        assertEquals("Trip|-1|-1", query("PackData", "SELECT name, prev, next FROM PACK_TABLE"));
     }
 }
